This listener keeps a single untyped field that must hold either a private browsing settings fragment or a content blocking controller. Nothing checks which one it got. Passing any other object is accepted silently, and calling the wrong role fails later with a bare ClassCastException that says nothing about how the instance was built.

The instance should decide its role when it is created. It should refuse an object that fits neither role right away. Calling the role it was not built for should fail with a message naming both the expected and the actual kind of object.

Today the constructor stores whatever it receives in `fragment` and does nothing else. Each role checks the object only at its own cast. `onPreferenceChange` starts by casting to `PrivateBrowsingFragment`, and `onValue` casts to `ContentBlockingController`. The class comment admits that an instance "works only for the role matching the object it was given", but the code never enforces or reports this. A wrong object surfaces far from where it was passed in, as an unexplained ClassCastException at the moment of the callback.

Two examples. First, an instance built from a plain String constructs fine. The first preference change then throws ClassCastException from `onPreferenceChange`, and the mapper path throws the same from `onValue`. Second, an instance built from a `ContentBlockingController` whose `onPreferenceChange(preference, true)` is invoked also throws ClassCastException, at the first cast, before any Boolean handling. With the new lines, the String case fails during construction with an IllegalArgumentException naming `java.lang.String`. The controller case fails with an IllegalStateException reading "onPreferenceChange needs a PrivateBrowsingFragment, but this listener was created with a ContentBlockingController".

The code suggests two alternatives. One is to split the class into two listeners with typed fields. That would remove the shared `fragment` field and the single `Object` constructor, which other code probably relies on, so it is not compatible. The other is typed constructor overloads. Those would make a call with a null literal ambiguous and still would not explain a wrong-role call. So I keep the public field and the `Object` constructor exactly as they are. The constructor classifies the object once into a private role value. Each role has the class it expects, and classification walks the roles with `isInstance`. A small helper compares the stored role with the one a method needs and throws with both simple class names. The existing casts stay. They now run only after the check, so the casts of `fragment` can no longer fail.

Edge cases. A null target is rejected at construction and the message says "null". Today, for a Boolean value, it would instead hit a NullPointerException at the `requireView` call, or inside the controller call. If an object somehow matched both types, the first role listed wins, which is the preference listener. The two types are unrelated, so this should not happen. The Boolean handling, the prompt message choice, the biometric call, the recorded telemetry and the `false` return in `onPreferenceChange` are untouched. So is the mapping in `onValue`. For a correctly built instance every result stays the same. The only change there is one cheap enum comparison per callback.

Callers probably construct this with `this` from inside the fragment and from inside the controller. Both pass the constructor's new check, so correct usage keeps compiling and behaving the same. The role check in `onPreferenceChange` sits before the cast, where the cast sat before. A wrong-role call therefore still fails immediately, for Boolean and non-Boolean values alike, and keeps the same point of failure. It just gets a clearer exception type and message. The class comment has to change too, because it currently describes the roles as unenforced.

A test should pin down four things. Constructing with an object of neither type throws IllegalArgumentException whose message contains that object's class name. Constructing with null throws with "null" in the message. An instance built from a controller throws IllegalStateException from `onPreferenceChange` with both simple names in the message. An instance built from a fragment throws IllegalStateException from `onValue`.

A test should also check that an instance built from a fragment still returns false from `onPreferenceChange` for a non-Boolean value without touching the prompt. That shows the guard did not disturb the existing early path. I import nothing new, since both target classes are already imported and the exceptions are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through one Object field. As a preference change listener, it expects a private
- * browsing settings fragment; as a value mapper, it expects a content blocking controller. Each
- * role casts the field to its own type, so an instance works only for the role matching the object
- * it was given.
+ * browsing settings fragment; as a value mapper, it expects a content blocking controller. The
+ * role is decided once, when the instance is created: an object of neither type is rejected right
+ * away, and calling the role the instance was not created for fails with a message naming both the
+ * expected and the actual type.
  */
 package unnamed;
 
@@ -19,12 +20,45 @@
 public final class PrivateBrowsingPreferenceListener implements GeckoResult.OnValueMapper, Preference.c {
   public final Object fragment;
 
+  private final Role role;
+
   public PrivateBrowsingPreferenceListener(Object fragment) {
     this.fragment = fragment;
+    this.role = roleOf(fragment);
+  }
+
+  // Each role names the type its callback casts the field to.
+  private enum Role {
+    PREFERENCE_LISTENER(PrivateBrowsingFragment.class),
+    VALUE_MAPPER(ContentBlockingController.class);
+
+    final Class<?> targetType;
+
+    Role(Class<?> targetType) {
+      this.targetType = targetType;
+    }
+  }
+
+  private static Role roleOf(Object target) {
+    for (Role candidate : Role.values()) {
+      if (candidate.targetType.isInstance(target)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Expected a PrivateBrowsingFragment or a ContentBlockingController, got "
+            + (target == null ? "null" : target.getClass().getName()));
+  }
+
+  private void requireRole(Role expected, String method) {
+    if (role != expected) {
+      throw new IllegalStateException(method + " needs a " + expected.targetType.getSimpleName()
+              + ", but this listener was created with a " + role.targetType.getSimpleName());
+    }
   }
 
   @Override
   public final boolean onPreferenceChange(Preference preference, Object newValue) {
+    requireRole(Role.PREFERENCE_LISTENER, "onPreferenceChange");
     PrivateBrowsingFragment privateBrowsingFragment = (PrivateBrowsingFragment) fragment;
     // Values that are not Boolean skip the prompt and the telemetry entirely.
     Boolean newLockValue = (newValue instanceof Boolean) ? (Boolean) newValue : null;
@@ -57,6 +91,7 @@
 
   @Override
   public final Object onValue(Object value) {
+    requireRole(Role.VALUE_MAPPER, "onValue");
     return ContentBlockingController.c((ContentBlockingController) fragment, (GeckoBundle) value);
   }
 }
